When the config api answers one of the three requests by completing without emitting a document, the repository handles it badly. `loadPlans` and `loadDetails` simply complete with no value, so a subscriber waiting for contact info or captions gets nothing and no error. `getSubscriptionsConfig` fails, but with a bare `NoSuchElementException` that does not say which document was missing.

All three should fail on an empty response with a `NoSuchElementException` whose message names the missing config document. Responses that do emit must behave exactly as today, and the retry on server errors must stay as it is.

All three methods share one shape. Each asks `ConfigApi` for a config document as an `Observable`, maps it with its own mapper and wraps the chain in `retryWhen(new RetryOnServerError(retryCount))`. None of them looks at what happens when the upstream completes without emitting anything. For the two `Observable` methods, that completion passes straight through `map` and `retryWhen` to the subscriber. `getSubscriptionsConfig` ends in `firstOrError()`, which turns an empty upstream into a `NoSuchElementException`.

So an empty response already behaves differently depending on the method. A screen that subscribes to `loadPlans` probably waits for a `ContactInfo` and shows a result or an error state. With an empty completion it gets neither, and it probably stays in whatever loading state it was in. The single-valued method does fail, but its message does not say which document was missing. That makes a log from it hard to read when three documents are loaded side by side.

I want all three to end the same way on an empty response: an error that names the document. For the exception type I keep `NoSuchElementException`. It is what `getSubscriptionsConfig` already produces on an empty upstream, so any caller that handles that case today keeps working. It is also the natural type for "expected a value, got none", and it is the type the two `Observable` methods will now share. Only the message becomes more specific. For the `Observable` methods this is a visible change, because they used to complete quietly and will now signal an error. The task asks for exactly that.

The mechanism is `switchIfEmpty` with an `Observable.error`. The error is built in a small private static helper, `missingConfig`, which takes the document name. I use the `Callable` form of `Observable.error`, so each subscription builds its own exception instead of sharing one instance and its stack trace. The call sites give the type explicitly, for example `ConfigRepositoryImpl.<ContactInfo>missingConfig(...)`, so inference against the `ObservableSource<? extends T>` parameter of `switchIfEmpty` is never in doubt.

One alternative for the single-valued method is to keep `firstOrError()` and rewrite its error afterwards with `onErrorResumeNext`, matching on `NoSuchElementException`. I reject it because it cannot tell an empty response apart from a `NoSuchElementException` thrown inside `subscriptionsMapper::map`, and would mislabel the second. `switchIfEmpty` only fires on a genuinely empty completion, so mapper failures keep their own exceptions. It also works the same way in all three methods.

Placement matters because of the retry. I put `switchIfEmpty` downstream of `retryWhen` in the two `Observable` methods. In `getSubscriptionsConfig` it goes after the `map`, which there already comes after the retry. An empty response then turns into an error only after the retried stream has finally completed. It never reaches `RetryOnServerError`, which probably only resubscribes on server failures and would gain nothing by seeing it. `switchIfEmpty` also counts emissions across everything upstream, including resubscriptions. If an earlier attempt emitted a value and a later one completed empty, the subscriber already has that value and no error is raised.

Two examples show the change. Suppose `getCaptionsConfig` completes with no item. Today `loadDetails` delivers only `onComplete`. After the change it delivers `onError` with a `NoSuchElementException` whose message is "Config response for captions completed without a value". Suppose `getSubscriptionsConfig` on the api completes empty. Today the `Single` fails with the generic `NoSuchElementException` from `firstOrError`. After the change it fails with the same type but the message "Config response for subscriptions completed without a value". When the api emits one document, every method yields exactly the mapped value it yields today. When the api emits several, the `Observable` methods still pass them all through, and `firstOrError` still takes the first.

The only other thing to update is the comments. The header comment says nothing about empty responses, so I extend it. The Javadoc on `getSubscriptionsConfig` describes `firstOrError` as producing the `Single`, so I explain what `switchIfEmpty` adds in front of it. The inline comment in `loadPlans` explains why the empty check sits after the retry. The constructor, the fields and the `retryCount` semantics stay untouched, so the module that builds the repository with a retry count of 2 keeps compiling and behaving as before.

Tests should stub `ConfigApi` and use `TestObserver`. For each of the three methods, an `Observable.empty()` response should end in a `NoSuchElementException` whose message names the document. An `Observable.just(...)` response should yield the mapped value and complete normally, with no error. A mapper that throws should surface its own exception rather than the new message. A server error followed by an empty response on the retry should still end in the named `NoSuchElementException`, which shows the empty check comes after the retry.

@@ -1,12 +1,16 @@
 /*
  * Loads three config documents from ConfigApi, maps each with its own mapper and resubscribes
  * through a RetryOnServerError built from retryCount. The two Observable methods map before
- * retrying. getSubscriptionsConfig is the only method that returns a Single.
+ * retrying. getSubscriptionsConfig is the only method that returns a Single. A response that
+ * completes without emitting a document becomes a NoSuchElementException naming the missing
+ * document, instead of completing silently or failing without saying which document was absent.
  */
 package app.repository;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.NoSuchElementException;
 
 import app.config.mapping.CaptionsResponseMapper;
 import app.config.mapping.SubscriptionsConfigMapper;
@@ -48,30 +52,47 @@
         this.subscriptionsMapper = subscriptionsMapper;
     }
 
+    /**
+     * Fails with a NoSuchElementException that names the config document, for use with
+     * switchIfEmpty when the api completes without emitting anything. The exception is created
+     * per subscription so each failure carries its own stack trace.
+     */
+    private static <T> Observable<T> missingConfig(final String document) {
+        return Observable.error(() -> new NoSuchElementException(
+                "Config response for " + document + " completed without a value"));
+    }
+
     @Override
     public Observable<ContactInfo> loadPlans() {
-        // The suggested taxonomy config is mapped to ContactInfo.
+        // The suggested taxonomy config is mapped to ContactInfo. An empty response becomes an
+        // error after the retry, since resubscribing cannot help with a missing document.
         return api.getSuggestedTaxonomyConfig()
                 .map(taxonomyMapper::map)
-                .retryWhen(new RetryOnServerError(retryCount));
+                .retryWhen(new RetryOnServerError(retryCount))
+                .switchIfEmpty(ConfigRepositoryImpl.<ContactInfo>missingConfig("suggested taxonomy"));
     }
 
     @Override
     public Observable<ParcelableStringMap> loadDetails() {
+        // As in loadPlans, an empty captions response is reported instead of completing silently.
         return api.getCaptionsConfig()
                 .map(captionsMapper::map)
-                .retryWhen(new RetryOnServerError(retryCount));
+                .retryWhen(new RetryOnServerError(retryCount))
+                .switchIfEmpty(ConfigRepositoryImpl.<ParcelableStringMap>missingConfig("captions"));
     }
 
     /**
      * Here the retry comes before the mapping, and firstOrError then yields the Single result the
-     * interface declares.
+     * interface declares. An empty response already failed with a NoSuchElementException through
+     * firstOrError; switchIfEmpty keeps that type but names the subscriptions document, like the
+     * two Observable methods, and leaves mapper failures with their own exceptions.
      */
     @Override
     public Single<SubscriptionsConfig> getSubscriptionsConfig() {
         return api.getSubscriptionsConfig()
                 .retryWhen(new RetryOnServerError(retryCount))
                 .map(subscriptionsMapper::map)
+                .switchIfEmpty(ConfigRepositoryImpl.<SubscriptionsConfig>missingConfig("subscriptions"))
                 .firstOrError();
     }
 }
